A listing page opened with a missing or unrecognised launch mode is only half an events page. Query text and filter analytics already treat it as events, yet the title is blank, the venue prompt is null, there is no request to load anything, and neither the screen view nor item clicks are recorded.

Such a page should behave as the events listing in all of these: events title, events venue prompt, events request, events view and click tracking. The four known modes must behave as they do now, and the launch mode reported to callers should stay as it was read.

The launch mode is an integer that picks one of four kinds, with 0 for events, 1 for plays, 2 for sports and 3 for activities. It is held as an `Integer`, so besides those four values it can be null or some number that nobody planned for. The class comment admits the result: a null or unknown mode falls back differently in each method. Analytics values and query text go to events, while the title goes empty, the label goes null and the request disappears.

The most serious of these is `createRequest`. It switches on the mode and, when nothing matches, ends in `return null`. The declared type is a `Single<NonMovieApiResponseModel>`, and a caller of a method like that rarely expects null. The base page probably subscribes to whatever comes back, in which case the page fails instead of showing an empty list. I still have to check how the base class treats null, but neither outcome helps someone who has just opened a listing.

The visible text has the same gap. `updateTitle` finishes with `titleField.set("")` when no case matches, so the page has no name. `updateVenueLabel` assigns null in its `default` branch and again in the `else` for a null mode, then writes that into the search query field. A null there means the prompt that invites people to browse by venue is simply gone.

The tracking methods go quiet. `onScreenViewed` records nothing for a null or unknown mode, and `onItemClicked` does the same. Since the class comment says other analytics already use events values in that situation, the figures can disagree with each other: filters could be applied on a page that was never counted as viewed. That is hard to explain from the reporting side.

The fallback itself is not a new decision. Events is already what the class picks wherever it gives a real answer, so I only carry that choice to the five methods that give none. Rejecting the page outright would be the other honest policy, but nothing in these methods offers a way to report an error, and it would contradict the parts that already resolve to events.

The obvious shorter route is to correct the mode once, at the point where it is read, and turn anything outside 0 to 3 into 0. I decide against it because the raw value is exposed through `getLaunchModeValue`, and a caller may want to tell a page opened as events from one opened with no usable mode. Overwriting the value would also do nothing for a null mode before the bundle has been read. Choosing the fallback where the mode is used covers both.

The shape I settle on is the same in all five methods. The switch handles only modes 1, 2 and 3, and the events behaviour comes after the null check and the switch. Mode 0, null and any unknown number all arrive at that one place. This avoids writing the events call twice, once as a case and once as a fallback, which matters most in `onItemClicked`, where the call is very long and two copies could drift apart.

That shape makes the `return` statements important. In `onItemClicked` the activities case is the last one and has no `return` today, which is harmless while nothing follows the switch. Once the events call sits below it, a click in mode 3 would record an activity click and then an event click as well. So that case needs its own `return`. The other methods, apart from `updateVenueLabel`, already return from each case they keep.

`updateVenueLabel` needs a little more reworking, because it collects its string in a `text` variable and sets the label at the end. Keeping the variable would mean putting the events string in both the `default` and the `else` branch. Setting the label directly in each case and returning, as `updateTitle` does with its field, lets a single final statement serve every fallback, and the two neighbouring methods then read alike.

Take a mode of 7. At present `updateTitle` matches no case and sets an empty string, `updateVenueLabel` sets null, `createRequest` returns null, and neither a view nor a click is recorded. With the new lines the title is the `events_in_region` template filled with the region name, the label is `browse_events_by_venue`, the request is `getEventsListing()`, and `trackEventsListingView` and `trackEventClick` are called. A null mode skips the switch entirely and gives the same results.

Now take a mode of 1. The title still comes from `plays_in_region`, the prompt from `browse_plays_by_venue`, and the request from `getPlaysListing()`; a view goes to `trackPlaysListingView` and a click to `trackPlayClick`, with a return straight after. For mode 0 the outcome is also what it is today, only reached after the switch instead of through a case, with the same template, the same prompt, the same request and the same click arguments.

One small consequence concerns clicks. With an unknown mode the method currently never touches its argument, whereas now it casts it to `NonMovieItemViewModel` and reads the event model, just as every known mode does. The listing activity passes its clicked item straight to this method, and that activity is typed to `NonMovieItemViewModel`, so I expect the cast to be as safe here as it is for mode 0. It also uses the filter tag when opening the superstar screen; the tag needs no change, since its fallback is already "EVENT".

The comments have to follow the behaviour. The class comment lists the differing fallbacks and would be wrong, as would the remarks about an empty title, a null label, no recorded view and no recorded click. I replace each with the new rule, and I note at the top that `getLaunchModeValue` still gives the mode as it was read, so nobody assumes that the stored number has been corrected. `createRequest` also deserves a line saying that it no longer returns null.

Tests should run the same checks for a null mode, for -1 and for 7: title, venue prompt, the data source call, one events view and one events click. A second group should pin modes 0 to 3 to their own values. The check I care about most is that a click in mode 3 records exactly one activity click and no event click, because a forgotten `return` would compile cleanly and show up only as inflated numbers. I would also assert that `getLaunchModeValue` still yields the unrecognised number.

@@ -4,8 +4,9 @@
  * bundle and then fills the title and venue label. The mode also picks the data-source request,
  * the query text, the analytics calls and the item flags. Responses become item view models in
  * extractItems and a filter model in extractFilters, which adds "all" and custom-date options. A
- * null or unknown mode falls back differently in each method: events values for analytics and
- * query text, an empty title, a null label, no request and the "EVENT" tag.
+ * null or unknown mode is treated as events throughout: the title, venue label, request, query
+ * text and analytics are the events ones, and the filter tag is "EVENT", as it is for mode 0.
+ * Only getLaunchModeValue still reports the mode as it was read.
  */
 package com.movie.bms.ui.screens.nonmovieslist;
 
@@ -100,16 +101,14 @@
 
     /**
      * Formats the region name into a per-kind string resource, for example the plays template with
-     * the current region name when the mode is 1.
+     * the current region name when the mode is 1. Mode 0 and every null or unknown mode use the
+     * events template.
      */
     private final void updateTitle() {
         ObservableField<String> titleField = this.getTitle();
         Integer mode = this.launchMode;
         if(mode != null) {
             switch(mode.intValue()) {
-                case 0:
-                    titleField.set(String.format(getResourceProvider().getString(R.string.events_in_region), getRegionProvider().getRegionName()));
-                    return;
                 case 1:
                     titleField.set(String.format(getResourceProvider().getString(R.string.plays_in_region), getRegionProvider().getRegionName()));
                     return;
@@ -122,38 +121,34 @@
             }
         }
 
-        // With an unknown mode the title becomes empty rather than keeping its "Events" default.
-        titleField.set("");
-    }
-
+        // Mode 0 arrives here together with a null or unknown mode, so the page always has a name.
+        titleField.set(String.format(getResourceProvider().getString(R.string.events_in_region), getRegionProvider().getRegionName()));
+    }
+
+    /**
+     * Picks the per-kind venue prompt, for example the plays prompt when the mode is 1. Mode 0 and
+     * every null or unknown mode use the events prompt.
+     */
     private final void updateVenueLabel() {
-        // The venue prompt is written into the search query field itself; an unknown mode sets it
-        // to null.
+        // The venue prompt is written into the search query field itself, so every mode has to
+        // supply a text.
         ObservableField<String> label = this.getSearchQuery();
         Integer mode = this.launchMode;
-        String text;
-        if(mode != null) {
-            switch(mode.intValue()) {
-                case 0:
-                    text = getResourceProvider().getString(R.string.browse_events_by_venue);
-                    break;
-                case 1:
-                    text = getResourceProvider().getString(R.string.browse_plays_by_venue);
-                    break;
-                case 2:
-                    text = getResourceProvider().getString(R.string.browse_sports_by_venue);
-                    break;
-                case 3:
-                    text = getResourceProvider().getString(R.string.browse_activities_by_venue);
-                    break;
-                default:
-                    text = null;
-            }
-        } else {
-            text = null;
-        }
-
-        label.set(text);
+        if(mode != null) {
+            switch(mode.intValue()) {
+                case 1:
+                    label.set(getResourceProvider().getString(R.string.browse_plays_by_venue));
+                    return;
+                case 2:
+                    label.set(getResourceProvider().getString(R.string.browse_sports_by_venue));
+                    return;
+                case 3:
+                    label.set(getResourceProvider().getString(R.string.browse_activities_by_venue));
+                    return;
+            }
+        }
+
+        label.set(getResourceProvider().getString(R.string.browse_events_by_venue));
     }
 
     public final void refreshListings() {
@@ -163,13 +158,11 @@
 
     @Override
     public void onScreenViewed() {
-        // A null or unknown mode records no screen view.
-        Integer mode = this.launchMode;
-        if(mode != null) {
-            switch(mode.intValue()) {
-                case 0:
-                    this.getAnalyticsManager().trackEventsListingView();
-                    return;
+        // Exactly one view is recorded per call. A null or unknown mode shows the events listing,
+        // so it counts as an events view.
+        Integer mode = this.launchMode;
+        if(mode != null) {
+            switch(mode.intValue()) {
                 case 1:
                     this.getAnalyticsManager().trackPlaysListingView();
                     return;
@@ -182,6 +175,7 @@
             }
         }
 
+        this.getAnalyticsManager().trackEventsListingView();
     }
 
     @Override
@@ -222,13 +216,15 @@
         return this.title;
     }
 
+    /**
+     * Picks the data-source request for the mode. There is a request for every mode: 0, null and
+     * unknown values all load the events listing.
+     */
     @Override
     public Single<NonMovieApiResponseModel> createRequest() {
         Integer mode = this.launchMode;
         if(mode != null) {
             switch(mode.intValue()) {
-                case 0:
-                    return this.getDataSource().getEventsListing();
                 case 1:
                     return this.getDataSource().getPlaysListing();
                 case 2:
@@ -238,7 +234,7 @@
             }
         }
 
-        return null;
+        return this.getDataSource().getEventsListing();
     }
 
     /**
@@ -408,13 +404,11 @@
 
     public void onItemClicked(BaseListItemViewModel viewModel) {
         // Every branch casts the item to NonMovieItemViewModel and passes its list position with a
-        // fixed 0. A null or unknown mode records nothing.
-        Integer mode = this.launchMode;
-        if(mode != null) {
-            switch(mode.intValue()) {
-                case 0:
-                    this.getAnalyticsManager().trackEventClick(viewModel.getPosition(), 0, ((NonMovieItemViewModel)viewModel).getEventModel().getAnalyticsTags(), ((NonMovieItemViewModel)viewModel).getEventModel().getCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getGroupCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getTitle());
-                    return;
+        // fixed 0. A null or unknown mode lists events, so its clicks are recorded as event
+        // clicks.
+        Integer mode = this.launchMode;
+        if(mode != null) {
+            switch(mode.intValue()) {
                 case 1:
                     this.getAnalyticsManager().trackPlayClick(viewModel.getPosition(), 0, ((NonMovieItemViewModel)viewModel).getEventModel().getAnalyticsTags(), ((NonMovieItemViewModel)viewModel).getEventModel().getCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getGroupCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getTitle());
                     return;
@@ -423,8 +417,11 @@
                     return;
                 case 3:
                     this.getAnalyticsManager().trackActivityClick(viewModel.getPosition(), 0, ((NonMovieItemViewModel)viewModel).getEventModel().getAnalyticsTags(), ((NonMovieItemViewModel)viewModel).getEventModel().getCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getGroupCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getTitle());
-            }
-        }
-
+                    return;
+            }
+        }
+
+        // Each case above must return, or its click would be counted a second time here.
+        this.getAnalyticsManager().trackEventClick(viewModel.getPosition(), 0, ((NonMovieItemViewModel)viewModel).getEventModel().getAnalyticsTags(), ((NonMovieItemViewModel)viewModel).getEventModel().getCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getGroupCode(), ((NonMovieItemViewModel)viewModel).getEventModel().getTitle());
     }
 }
